The dashboard tray menu treats business and personal accounts the same, even though the menu provider is told which kind of account it is building for. A business account on HYBRID or PREPAY still gets the my card entry, and one on POSTPAY still gets the buy bundle entry. Both are personal offers that a business account should not see. Leave them out for business accounts, and keep the remaining entries in their current order. Menus for non-business accounts must stay as they are, and so must the FIXED menu and the empty menu for other segments.

DashboardMenuProvider takes isBusiness as its first constructor value, but buildMenu does not act on it. The header comment says so openly: the segment alone decides which entries appear and in what order. The dashboard view model passes eligibility.isBusiness when it creates the provider, so the information arrives here and is then dropped. A caller that passes true has every reason to expect a different menu, and today it gets the same one as a caller that passes false.

The entries affected are the MY_CARD items in HYBRID and PREPAY and the BUY_BUNDLE item in POSTPAY. Each of them is added by an unconditional items.add call inside its segment branch, and that is the whole cause of the problem. The segment selects the branch, and once the branch is running nothing asks whether the account is a business one. The remedy is therefore to make those three calls depend on isBusiness and to leave the other calls alone.

Take HYBRID with isBusiness set to true. The present lines give four entries: ACCOUNT, MY_CARD, SERVICES_AND_TOOLS and USEFUL_INFORMATION. With the condition in place the MY_CARD call is skipped, so the result is ACCOUNT, SERVICES_AND_TOOLS and USEFUL_INFORMATION, in that order. With isBusiness set to false the condition holds, the same call runs at the same point, and the four entries come out exactly as they do now.

PREPAY is the case where the positions shift most, because MY_CARD is the first entry there. A business account currently gets MY_CARD, SERVICES_AND_TOOLS, ACCOUNT and USEFUL_INFORMATION. After the change it gets SERVICES_AND_TOOLS, ACCOUNT and USEFUL_INFORMATION, so the menu opens with services and tools and ACCOUNT moves from third to second. I keep that relative order rather than moving ACCOUNT to the front, because the task asks only for entries to be left out, not for a new arrangement.

In POSTPAY the BUY_BUNDLE entry sits between SERVICES_AND_TOOLS and USEFUL_INFORMATION. When it is skipped for a business account, useful information simply follows services and tools. The USEFUL_INFORMATION call itself is untouched, so it still receives unreadNotificationsCount whether or not the account is a business one. That matters because it is the only entry that carries the count, and a shorter menu must not lose it.

I considered building the full list and filtering it just before it is returned. The list is typed as DashboardItemInterface, and I would have to check whether that interface exposes the DiscoverType at all. If it does not, the filter would need a cast to DiscoverTrayDashboardItem and a public type property on it. It would also construct items only to throw them away. A condition around the add call needs neither, and it keeps the decision next to the entry it concerns.

Another option is to handle business accounts in a separate path before the when, with one list of their own. That looks tempting because every listed segment ends up with the same three entries, namely account, services and tools, and useful information. The order still differs, though, since PREPAY puts services and tools ahead of ACCOUNT, so a single list would quietly reorder one segment. It would also need its own rule for segments that currently return an empty list, which could drift from the existing else branch.

Leaving the decision to the caller would be worse still. The view model would have to know which tray entries count as personal offers, and any other user of the provider would have to repeat that knowledge. The provider already receives the flag as a private val and already owns the choice of entries per segment, so this is where the rule belongs. It also means that the constructor and the buildMenu signature stay as they are, and no caller has to be adapted.

Several comments stop being true and need to change with the behaviour. The header can no longer say that the segment alone decides which entries appear. The comment above the when says that each listed segment adds four entries except FIXED, which holds only for a non-business account; a business account gets three in every listed segment. The HYBRID and PREPAY comments describe the order including my card, so each needs to say what happens without it. The class comment should also state what isBusiness does, since it describes the constructor values.

FIXED needs no condition. It has neither MY_CARD nor BUY_BUNDLE, and its three entries are the same ones a business account keeps elsewhere. A segment without a branch still returns an empty list, because the check sits inside the branches and never adds anything. The business rule therefore only ever shortens a menu, by exactly one entry in HYBRID, PREPAY and POSTPAY, and it never produces an empty menu for a listed segment.

The visible effect for callers is limited to those that pass true. The existing tests construct the provider with false, so what they pin should not move. What I would still check is whether any code that displays the sections assumes a fixed number of entries or looks one up by position, for instance treating the third PREPAY item as ACCOUNT. Such code would probably have to cope with FIXED returning three already, but the shift in PREPAY deserves a look.

A test should build the menu with isBusiness set to true for HYBRID, PREPAY and POSTPAY and compare the ordered list of types, not only its size. A size check alone would pass if the wrong entry were dropped. It should also confirm that the useful-information entry still comes last and carries an unread count such as 2. Running the same segments with isBusiness set to false, and expecting four entries each, guards against an inverted condition, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of dashboard tray entries for an account segment. buildMenu creates one
  * DiscoverTrayDashboardItem per entry, and each entry shares the given tray menu provider, the
- * stored ResourceProvider and the click callback. The segment alone decides which entries appear
- * and in what order. The unread notification count given at construction goes only to the
- * useful-information entry, and a segment without a branch gets an empty list.
+ * stored ResourceProvider and the click callback. The segment decides which entries can appear and
+ * in what order, and a business account does not get the my card and buy bundle entries. The unread
+ * notification count given at construction goes only to the useful-information entry, and a segment
+ * without a branch gets an empty list.
  */
 package dashboard.menu
 
@@ -18,6 +19,9 @@
 /**
  * Constructor values are private vals fixed for the instance, so passing a changed unread count on
  * through buildMenu needs a new provider.
+ *
+ * When isBusiness is true, buildMenu leaves MY_CARD and BUY_BUNDLE out of every segment that has
+ * them. The remaining entries keep their order.
  */
 class DashboardMenuProvider(
     private val isBusiness: Boolean,
@@ -35,10 +39,12 @@
     ): List<DashboardItemInterface> {
         // Entries are returned in the order of the add calls below.
         val items = mutableListOf<DashboardItemInterface>()
-        // Each listed segment adds four entries except FIXED, which adds three. Any other
-        // AccountType returns emptyList at once and leaves items unused.
+        // For a non-business account each listed segment adds four entries except FIXED, which adds
+        // three. A business account gets three in every listed segment. Any other AccountType
+        // returns emptyList at once and leaves items unused.
         when (menuSegment) {
-            // HYBRID order: account, my card, services and tools, useful information.
+            // HYBRID order: account, my card, services and tools, useful information. My card is
+            // left out for a business account.
             AccountType.HYBRID -> {
                 items.add(
                     DiscoverTrayDashboardItem(
@@ -48,14 +54,16 @@
                         onItemClicked
                     )
                 )
-                items.add(
-                    DiscoverTrayDashboardItem(
-                        DiscoverType.MY_CARD,
-                        trayMenuBuilder,
-                        resourceRepository,
-                        onItemClicked
-                    )
-                )
+                if (!isBusiness) {
+                    items.add(
+                        DiscoverTrayDashboardItem(
+                            DiscoverType.MY_CARD,
+                            trayMenuBuilder,
+                            resourceRepository,
+                            onItemClicked
+                        )
+                    )
+                }
                 items.add(
                     DiscoverTrayDashboardItem(
                         DiscoverType.SERVICES_AND_TOOLS,
@@ -105,16 +113,19 @@
                     )
                 )
             }
-            // PREPAY puts MY_CARD first and ACCOUNT third, after services and tools.
+            // PREPAY puts MY_CARD first and ACCOUNT third, after services and tools. A business
+            // account has no MY_CARD, so it starts with services and tools and has ACCOUNT second.
             AccountType.PREPAY -> {
-                items.add(
-                    DiscoverTrayDashboardItem(
-                        DiscoverType.MY_CARD,
-                        trayMenuBuilder,
-                        resourceRepository,
-                        onItemClicked
-                    )
-                )
+                if (!isBusiness) {
+                    items.add(
+                        DiscoverTrayDashboardItem(
+                            DiscoverType.MY_CARD,
+                            trayMenuBuilder,
+                            resourceRepository,
+                            onItemClicked
+                        )
+                    )
+                }
                 items.add(
                     DiscoverTrayDashboardItem(
                         DiscoverType.SERVICES_AND_TOOLS,
@@ -160,14 +171,18 @@
                         onItemClicked
                     )
                 )
-                items.add(
-                    DiscoverTrayDashboardItem(
-                        DiscoverType.BUY_BUNDLE,
-                        trayMenuBuilder,
-                        resourceRepository,
-                        onItemClicked
-                    )
-                )
+                // POSTPAY offers BUY_BUNDLE only to a non-business account. For a business account
+                // useful information directly follows services and tools.
+                if (!isBusiness) {
+                    items.add(
+                        DiscoverTrayDashboardItem(
+                            DiscoverType.BUY_BUNDLE,
+                            trayMenuBuilder,
+                            resourceRepository,
+                            onItemClicked
+                        )
+                    )
+                }
                 items.add(
                     DiscoverTrayDashboardItem(
                         DiscoverType.USEFUL_INFORMATION,
